Switching the home page between compact and full layout does nothing visible until something else triggers a reload or a new page arrives. The view model stores the new mode and only uses it at the next request or rebuild, so the sections already on screen stay in the old form. A layout switch should redraw the current sections at once. Switching to the full layout should also fetch the first page again, because data requested for the compact form may not hold everything the full layout shows. Setting the mode to the value it already has should change nothing.

Today setCompactLayout only assigns the field. The flag is read in two places: loadSections passes !compactLayout to model.loadFirstPage, and updateSections passes compactLayout to getSectionViewModel for each valid section. The class comment says so plainly: the flag is read at each request and rebuild, so changing it only affects later ones. The page keeps the old layout until the next paging, block, entry, task or recommend reload, or a first-page result, happens to call updateSections.

The fragment calls setCompactLayout(tabsViewModel.isCompactMode()), so this setter is the one place where the mode changes, and the redraw belongs there. The ingredients already exist in this class. updateSections rebuilds the whole list from model.sections with the current flag and posts it to the sections LiveData. loadData(false), once a model exists, sets LOADING and calls loadSections(true), which asks for the first page with the current flag. InitialLoadCallback then applies the result and rebuilds the list.

I considered having the fragment call loadData after switching modes. That puts knowledge of the request flag into the view, and it would refetch even when going to compact, where a rebuild is probably enough. I also considered always refetching on any switch. That resets paging and shows LOADING for a change the sections in memory can probably already serve. So the setter decides. It always rebuilds. It refetches only when the new value is false, because only the full form probably needs data that a compact request left out.

The setter needs two guards. If the value does not change, it returns before doing anything, so a fragment that sets the same mode each time its view is created triggers no rebuild or request. If model is still null, no load has started. The setter stores the value and returns, because updateSections and loadSections both dereference model. In that case the first loadData picks up the flag as it does today. When model exists but model.sections is still null, for example while the cache is read on the background thread, updateSections already returns early. The refetch still runs, and the cache path may later start its own loadSections(false). That means two first-page requests, and each result is applied by InitialLoadCallback. That is harmless, and because both requests read the flag at request time, both now use the full form.

The refetch goes through loadData(false), which takes the else branch when model is set and so uses default error handling. The list rebuilt a moment earlier stays in the sections LiveData. The fragment shows its failure view only when loadState is FAILURE and getSections().getValue() is null. So a failed refetch after a switch probably leaves the redrawn content visible. Next-page results that arrive later call updateSections as before and use the new flag.

Take two non-empty, non-recommend sections on the last page, loaded while compact is true. Today, setCompactLayout(false) leaves the three entries (two sections plus the EmptyViewModel) built in compact form, and loadState stays SUCCESS until some later reload. With the change, the same call rebuilds three entries with compactLayout false right away, sets loadState to LOADING and requests the first page with the full flag. Calling setCompactLayout(true) afterwards rebuilds three compact entries with no request, and loadState is unchanged. Calling setCompactLayout(false) twice in a row does the work once.

Besides the setter, some comments have to change. The class header's sentence about the flag only affecting later requests becomes false and needs rewording. The private compactLayout field gets a short comment saying the setter owns changes to it. The updateSections comment should say that the list is built in the current layout form and that a layout switch is now one of the callers. No signature changes, so every existing caller still compiles. The only behaviour a caller notices is the immediate rebuild and, when going to full, the LOADING state and the request.

A test should pin down several cases. Setting the same value emits nothing on sections or loadState. Setting a value before any load creates no model and issues no request. A switch to compact emits a new sections list and leaves loadState untouched. A switch to full emits a new list, sets LOADING and calls loadFirstPage with true.

@@ -4,8 +4,9 @@
  * HomePageCacheModel, shows any cached sections read off the main thread, then fetches the first
  * page, whose result InitialLoadCallback applies. Paging, content blocking, entry and task reloads
  * and recommend replacement each change the model and then call updateSections, which rebuilds the
- * whole view model list from model.sections. The compact flag is read at each request and rebuild,
- * so changing it only affects later ones.
+ * whole view model list from model.sections. The compact flag is read at each request and rebuild;
+ * changing it after loading has started rebuilds the list at once, and a switch to the full layout
+ * also refetches the first page.
  */
 package com.melsanor.homepage.homepage.viewmodel;
 
@@ -50,6 +51,10 @@
      * dereference it, so loadData has to run before them.
      */
     HomePageCacheModel model;
+    /**
+     * Whether sections are requested and built in their compact form. Changed only through
+     * setCompactLayout, which redraws the current sections when the value actually changes.
+     */
     private boolean compactLayout;
 
     public MutableLiveData<FooterState> getFooterState() {
@@ -128,15 +133,34 @@
                 });
     }
 
+    /**
+     * Stores the layout mode and, when it differs from the current one and a model exists,
+     * rebuilds the section view models so the page redraws without waiting for the next load.
+     * Switching to the full layout also refetches the first page with the default error handling,
+     * since sections requested in compact form may lack what the full view models show. Passing
+     * the current value does nothing; before the first load the value is only stored.
+     */
     public void setCompactLayout(boolean compactLayout) {
+        if (this.compactLayout == compactLayout) {
+            return;
+        }
         this.compactLayout = compactLayout;
-    }
-
-    /**
-     * Drops empty sections, builds one view model per remaining section via its module type, and
-     * on the last page with no recommend section appends an EmptyViewModel. For example, two
-     * non-empty sections on the last page, neither recommend, give three entries. A null list
-     * changes nothing.
+        if (null == model) {
+            return;
+        }
+
+        updateSections();
+        if (!compactLayout) {
+            loadData(false);
+        }
+    }
+
+    /**
+     * Drops empty sections, builds one view model per remaining section via its module type in the
+     * current compact or full form, and on the last page with no recommend section appends an
+     * EmptyViewModel. For example, two non-empty sections on the last page, neither recommend,
+     * give three entries. A null list changes nothing. A layout switch also calls this so the
+     * page redraws in the new form.
      */
     final void updateSections() {
         List<HomePageSectionModel> sections = model.sections;
